When a tool model code is given but the info request fails without a response, the user gets no feedback. The waiting indicator just closes, and the log claims the code was missing. A failed send should show the usual error dialog. A truly missing code should stay silent as now.

Today doInBackground returns null in two different situations. One is when toolModelCode is null or empty and nothing is sent. The other is when sendRequestInfo throws NoonicSendRequestInfoException and e.getNoonincResponse() is also null. onPostExecute cannot tell these apart. Its null branch only logs "Non ho un codice di un tool model per inviare la richiesta", so a request that really was attempted and failed ends with the spinner disappearing and no dialog. The log line is also wrong in that case, because a code was present.

The task itself does not need a new field. The code is still in toolModelCode when onPostExecute runs, and it is the only thing that decides whether a send was attempted. So I narrow the silent branch to a null response with a null or empty code, which is the same test doInBackground uses. Every other null falls through to the existing error branch, together with the non-OK responses. Inside that branch, a null response gets its own log line that names the code, then the same ERROR dialog as before. Tracking a flag set in doInBackground would also work, but it repeats information the code already holds.

Some comments must change. The one at the exception site says a null carried response leads to the logging branch, and that stops being true. The comment above the if chain has to mention the new null case. A null returned by sendRequestInfo without an exception is handled the same way as a null carried by the exception, since both come from an attempted send. This is the right outcome. Callers construct the task with a code, so their construction does not change. Only what the user sees after a failed send changes. A test should cover three cases: a null response with code "ABC" shows the ERROR dialog, a null response with code "" or null shows no dialog, and SEND_RESPONSE_OK still shows the OK dialog.

Here are two examples. With code "ABC", sendRequestInfo throws and the exception carries a null response. Today only the misleading debug line is logged. After the change, a line naming "ABC" is logged and the error dialog opens. With code "", doInBackground returns null, and both before and after only the original message is logged, with no dialog.

@@ -71,8 +71,8 @@
         } catch (NoonicSendRequestInfoException e) {
             e.printStackTrace();
             // The exception carries the service's response, so a failed send still reaches
-            // onPostExecute and can show the error dialog; if that carried response is null, the
-            // logging branch is taken instead.
+            // onPostExecute and can show the error dialog; even if that carried response is null,
+            // the error dialog is shown because a code was present and a send was attempted.
             noonicResponse = e.getNoonincResponse();
         }
         
@@ -97,7 +97,8 @@
         closeWaiting();
         
         // Only SEND_RESPONSE_OK counts as success; every other non-null type, including one
-        // recovered from the exception, leads to the error dialog.
+        // recovered from the exception, leads to the error dialog, and so does a null response
+        // when a code was present, since that means a send was attempted and failed.
         if (noonicResponse != null && noonicResponse.getResponseType() == NoonicResponseType.SEND_RESPONSE_OK) {
             CustomMessageDialog.showDialog(CustomMessageDialogType.OK,
                                            MainContext.getInstance().getMainActivity(),
@@ -105,11 +106,14 @@
                                            MainContext.getInstance().getResources().getString(R.string.user_request_success),
                                            TranslationUtil.getStringByMessageId("dialog_option_ok"),
                                            0);
-        } else if (noonicResponse == null ){
-            // Null arrives here both when the code was missing and when a failed send carried no
-            // response; in either case no dialog is shown.
+        } else if (noonicResponse == null && (toolModelCode == null || toolModelCode.isEmpty())) {
+            // Null with a missing code means nothing was sent, so no dialog is shown.
             KLog.d(getTAG(), "Non ho un codice di un tool model per inviare la richiesta");
         } else {
+            if (noonicResponse == null) {
+                // The send failed without carrying a response: the user still gets the error dialog.
+                KLog.d(getTAG(), "Invio richiesta fallito senza risposta per il tool model " + toolModelCode);
+            }
             CustomMessageDialog.showDialog(CustomMessageDialogType.ERROR,
                                            MainContext.getInstance().getMainActivity(),
                                            "",
